The database accessor uses hand-rolled double-checked locking with a volatile field, but the reset path skips the lock entirely. If a reset lands while another thread is still inside the locked build, the build's assignment can overwrite the reset. The app then keeps using a database opened against the old development-settings choice. We want the shared instance guarded in one plain, obviously correct way, so that getting and resetting can never interleave and a reset always takes effect. Callers should see no other difference: the same calls, the same single instance, the same file names.

Today getDatabase uses the classic double-checked locking pattern. It checks INSTANCE outside any lock, then enters a synchronized block on MiGymDatabase.class and checks again. Only then does it read the QA preference and build the Room database. The field is volatile so that the unlocked first read sees a fully built object. That much is correct, but it takes two explanatory comments to justify, and the pattern is easy to break in later maintenance.

The pattern only protects the build path. resetDatabase writes INSTANCE = null directly, outside the lock. The volatile write makes the null visible to others, but it does nothing to order that write against a build already in progress.

Here is the sequence I am worried about. Thread A enters getDatabase, finds INSTANCE null and takes the lock. The preference says QA, so A picks DbConstants.MI_GYM_QA_DB_NAME and starts running the Room builder. Meanwhile the user switches the development setting back to normal, and the repository calls MiGymDatabase.resetDatabase() on thread B. B writes null without waiting, because it never asks for the lock. A then finishes and assigns the QA database to INSTANCE. The reset has been swallowed. The next getDatabase call sees a non-null INSTANCE and returns the QA database, even though the preference now asks for MI_GYM_DB_NAME. Under the new code, B's reset has to wait for A to release the class monitor. It then clears the freshly built QA instance, and the next call reads the preference again and builds against MI_GYM_DB_NAME.

The root cause is that the field has two writers with different synchronization rules. The cleanest fix is to give both accessors the same rule. I will make getDatabase and resetDatabase both static synchronized. A static synchronized method locks the Class object, which is the same monitor the current synchronized (MiGymDatabase.class) block uses, so nothing about which lock guards the build changes. Every read and write of INSTANCE then happens under that one monitor, and volatile is no longer needed. I will drop it and rewrite the field comment to say the field is guarded by the class lock. The old comment about seeing a fully built instance from double-checked locking would otherwise become false.

The inner block flattens to one null check. The comment defending the second check no longer has anything to explain, so I will replace it with a short one: holding the lock for the whole call means only one thread builds, and a reset cannot interleave with a build. The existing remarks about QA settings using a separate file, and about the preference being read only at build time, stay true. I will merge them into one comment above the name selection.

While I am in there, the if/else that assigns the final String dbName is an awkward way to pick between two constants. A conditional expression says the same thing in one declaration, and the final local stays. The Room builder chain keeps exactly the same calls in the same order: databaseBuilder with the context, the class and dbName, then allowMainThreadQueries, addMigrations(RoomMigrationClass.MIGRATION_1_2), and build. I only put allowMainThreadQueries on its own line to match the rest of the chain and to fit the reduced indentation.

I considered keeping double-checked locking and wrapping only resetDatabase in synchronized (MiGymDatabase.class). That would close the race too. But it would leave the volatile field, the unlocked fast path and the long comments defending them, all to save a monitor entry on a method that is called rarely. The repository fetches the database once in its constructor and then holds its own reference. The uncontended cost of a synchronized method is negligible next to anything Room does, so the simpler idiom wins.

I also considered an AtomicReference with compareAndSet. That handles lock-free publication well but makes build-once semantics awkward: two threads could both build and one result would be thrown away. It would also be a new type for readers to reason about. The initialization-on-demand holder idiom is out because the instance must be resettable.

Holding the lock while the builder runs is not a new cost; the current code already builds inside the synchronized block. As far as I know, Room's build() creates the database object and defers opening the file until first use, so the time spent under the lock should stay small. resetDatabase still only drops the reference and does not close the old database. The repository probably still holds and uses its own reference, so closing it here would change behaviour that callers may rely on. I leave that alone and keep the comment saying only the reference is dropped. I will extend that comment to say the reset now waits for any build in progress. The file header also needs a sentence noting that the two accessors share the class lock, so a reset is never lost to a concurrent build.

Nothing visible to callers changes. getDatabase keeps its package-private static signature and still returns the same object on repeated calls until a reset. resetDatabase keeps its signature, and databaseWriteExecutor is untouched. The repository's call to getDatabase(context), its DAO lookups and its runInTransaction work on the executor all compile and behave as before. Adding synchronized to a static method is not part of the call contract. The abstract DAO methods are untouched, so the generated implementation subclass is unaffected. Neither file name constant nor the migration changes, so existing database files on devices open exactly as they do now.

A test should pin down four things. Two consecutive getDatabase calls return the identical instance. After resetDatabase, the next call returns a different instance. With the QA preference true, the built database uses the QA name, and after switching it to false and resetting, the normal name. The race itself is hard to hit deterministically. A test could start a build on one thread while holding the class monitor in a helper, call resetDatabase from another thread, and assert that the reset blocks until the monitor is released. After that, INSTANCE should be null rather than the old build.

@@ -3,7 +3,8 @@
  * getDatabase builds it on the first call, choosing the QA or normal file from the development
  * settings preference and registering the version 1 to 2 migration; later calls return the same
  * object. resetDatabase drops the held reference so that the next getDatabase builds a new one,
- * which picks up a changed preference. Writes can go to the shared fixed thread pool.
+ * which picks up a changed preference. Both accessors hold the class lock, so a reset can never
+ * be lost to a build running at the same time. Writes can go to the shared fixed thread pool.
  */
 package com.syterel.com.android.migym.data.room.database;
 
@@ -73,44 +74,37 @@
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
     /**
-     * This is volatile so that a thread reading it outside the lock sees a fully built instance
-     * from the double-checked locking below.
+     * Guarded by the class lock: getDatabase and resetDatabase are both static synchronized, so
+     * every read and write of this field happens under the same monitor and no volatile is needed.
      */
-    private static volatile MiGymDatabase INSTANCE;
+    private static MiGymDatabase INSTANCE;
 
 
-    static MiGymDatabase getDatabase (Context context) {
+    static synchronized MiGymDatabase getDatabase (Context context) {
+        // Holding the class lock for the whole call means only one thread can find the instance
+        // missing and build it, and a reset can never interleave with a build in progress.
+        if (INSTANCE == null) {
+            // QA settings use a separate database file. The preference is read only while
+            // building, so a changed setting takes effect only after resetDatabase clears the
+            // instance.
+            final String dbName = Preferences.isCurrentDevelopmentSettingsInQA(context)
+                    ? DbConstants.MI_GYM_QA_DB_NAME
+                    : DbConstants.MI_GYM_DB_NAME;
 
-        if (INSTANCE == null) {
-            synchronized (MiGymDatabase.class) {
-                // The second check under the lock is needed because another thread may have built
-                // the instance while this one waited, and skipping it would build a second
-                // database.
-                if (INSTANCE == null) {
-                    // QA settings use a separate database file
-                    final String dbName;
-                    // The preference is read only while building, so a changed setting takes
-                    // effect only after resetDatabase clears the instance.
-                    if (Preferences.isCurrentDevelopmentSettingsInQA(context)) {
-                        dbName = DbConstants.MI_GYM_QA_DB_NAME;
-                    } else {
-                        dbName = DbConstants.MI_GYM_DB_NAME;
-                    }
-
-                    // allowMainThreadQueries lets DAO calls run on the UI thread, and the
-                    // migration lets an existing version 1 file upgrade to version 2 in place.
-                    INSTANCE = Room.databaseBuilder(context, MiGymDatabase.class, dbName).allowMainThreadQueries()
-                            .addMigrations(RoomMigrationClass.MIGRATION_1_2)
-                            .build();
-                }
-            }
+            // allowMainThreadQueries lets DAO calls run on the UI thread, and the
+            // migration lets an existing version 1 file upgrade to version 2 in place.
+            INSTANCE = Room.databaseBuilder(context, MiGymDatabase.class, dbName)
+                    .allowMainThreadQueries()
+                    .addMigrations(RoomMigrationClass.MIGRATION_1_2)
+                    .build();
         }
         return INSTANCE;
     }
 
-    static void resetDatabase() {
+    static synchronized void resetDatabase() {
         // Only the reference is dropped; the next getDatabase call rebuilds the database, possibly
-        // against the other file name.
+        // against the other file name. Sharing the class lock with getDatabase makes a reset that
+        // arrives during a build wait for it and then clear it, instead of being overwritten by it.
         INSTANCE = null;
     }
 }
